When one value in the attack-sides or shot-directions row is far smaller than the largest, its arrow is sized so strictly in proportion that it shows as little more than a nib, and a value of 1% is hard to tell apart from 0%. Callers should be able to ask for a minimum arrow length for non-zero values. Rows that don't ask should look exactly as they do now.

resizeArrow gives each arrow's tail a width of value / max of (maxSize - 48), truncated to int. Only a value of exactly 0.0 is treated specially: the nib and tail are hidden and the width stays 0. Everything else is purely proportional. With maxSize 400 and a largest value of 60, a value of 1 gets (int)(1/60 × 352) = 5 px, which next to a 352 px arrow reads as "nothing". The row cannot tell the reader that a side was used a little, as opposed to not at all.

I want an opt-in minimum tail width for non-zero values. It needs a field, a public setter next to setShotDirections, and a clamp inside resizeArrow's else branch. The resizing runs inside the runnables that getView posts, so the field is read late. Setting it before getView is always safe, in the same way the existing shotDirections doc asks. The setter turns negative input into 0. With the default of 0 the clamp is skipped entirely, so current callers get the same widths they get today. That includes the odd case where maxSize is below 48 and the computed width goes negative. I deliberately leave that case alone rather than quietly changing it under this feature.

I considered a floor built into the formula, such as an offset added to every width. That would shift the largest arrow past its full length, or squeeze every arrow to make room for the offset. Raising only the widths below the minimum keeps the proportions of everything already large enough. A fixed constant inside the method would also work, but it would change every existing row. The two callers use different layouts and probably want different minimums, so a per-item setting fits better.

The minimum must never make a small value longer than the largest one. So the raised width is capped at the full length (maxSize - 48), floored at 0. With maxSize 400, max 60, value 1 and a minimum of 24, the tail goes from 5 px to 24 px. A value of 20 against max 40 still gets 176 px, because it is already above 24. In a narrow row where maxSize is 60, the full length is 12, so a minimum of 24 yields 12 and the small arrow matches the largest instead of overtaking it. Zero values still take the hidden branch and are never raised, so 0% and 1% now look different. In shot-direction mode the corner arrows are captured after the width is applied, so the screenshots pick up the raised width automatically.

A test should pin down four things. A minimum of 0 leaves all six widths unchanged. A small non-zero value is lifted exactly to the minimum. A zero value stays hidden at width 0. The lifted width never exceeds the length that the largest value receives. The resizeArrow doc comment has to mention the clamp so it no longer describes the width as purely proportional.

@@ -89,6 +89,17 @@
 
 	public void setShotDirections(boolean draw) {
 		shotDirections = draw;
+	}
+
+	/**
+	 * Smallest tail width in pixels for a non-zero value, so that a value far below the largest
+	 * one still draws a visible arrow. 0, the default, keeps the plain proportional width. It is
+	 * read when the posted resizing runs, so setting it before getView is always in time.
+	 */
+	int minTailWidth = 0;
+
+	public void setMinTailWidth(int px) {
+		minTailWidth = Math.max(0, px);
 	}
 
 	@Override
@@ -185,9 +196,10 @@
 
 	/**
 	 * Sets the tail width to value / max of (maxSize - 48), truncated to int: with maxSize 400,
-	 * value 20 and max 40 the tail is 176 px wide. A zero value hides both nib and tail and leaves
-	 * the width at 0. The later post runs after the new width is applied, and only then is a
-	 * shot-direction arrow captured.
+	 * value 20 and max 40 the tail is 176 px wide. When minTailWidth is above 0, a non-zero value
+	 * whose width falls below it is raised to it, but never past the full length (maxSize - 48).
+	 * A zero value hides both nib and tail and leaves the width at 0. The later post runs after
+	 * the new width is applied, and only then is a shot-direction arrow captured.
 	 */
 	private void resizeArrow(final View arrowView, double value, double max,
 			double maxSize) {
@@ -197,8 +209,15 @@
 		if (0.0 == value) {
 			arrowNib.setVisibility(View.GONE);
 			tailView.setVisibility(View.GONE);
-		} else
+		} else {
 			width = (int) ((value / max) * (maxSize - 48));
+			// A tiny share would otherwise draw as a bare nib; lift it to the minimum, capped at
+			// the length the largest value gets.
+			if (minTailWidth > 0 && width < minTailWidth) {
+				int fullWidth = (int) (maxSize - 48);
+				width = Math.min(minTailWidth, Math.max(fullWidth, 0));
+			}
+		}
 
 		ViewGroup.LayoutParams params = tailView
 				.getLayoutParams();
